The number of pass points on a transport plan is only available as raw text. Any code that needs it as a number has to parse it, and when the server leaves it out or sends something unusable, the result is a bare number-format failure that does not say which plan or which field was at fault. We want a way to read the count as a number that fails with a clear message naming the plan and distinguishing a missing, an unreadable and a negative count. Storing and reading the raw text must keep working exactly as today.

The bean keeps pointNums as a String, and its comment says outright that arithmetic needs parsing first and that a null or non-numeric value must be handled by whoever does the parsing. The setter assigns whatever it is given. So the class knows that the field is a count and knows that it can be bad, but offers no help when it is, and every reader who wants a number has to invent the same checks.

The bad cases are realistic. The monitor screen fills the field from optString("PassCnt"), which yields an empty string when the key is absent, so a missing count arrives as "" and not as null. A JSON null probably arrives as the four letters null, since that is how the Android version of optString tends to behave. Neither looks wrong until somebody calls Integer.parseInt, and by then the exception speaks only of an input string and says nothing about a plan or a field.

Take a plan with id TP-17 and pointNums equal to "". Today a caller doing Integer.parseInt on that text gets a NumberFormatException that mentions only the empty input. With the new method the same plan gives an IllegalStateException reading "Point count is missing for transport plan TP-17". With pointNums equal to "abc" it reads: Point count "abc" is not a valid whole number for transport plan TP-17. With "12" the caller simply gets 12.

The tempting place for the check is setPointNums, since it would catch bad data at the source. I reject that. The screen sets many values in a row from one response, and a throwing setter would turn a missing PassCnt, which is tolerated now, into a failure to build the whole bean. Silently replacing bad text with 0 is no better, because zero points is a plausible count and the fault would vanish. The check belongs at the moment somebody asks for a number.

For the same reason the stored field stays a String and its accessors are untouched. Changing the type would break the caller that passes text, and code that only displays the count has no need for a number. The new method is a separate read path that existing callers need not know about, and they can move to it one at a time.

I call it parsePointCount and not getPointCount on purpose. Some libraries that turn beans into JSON or maps call every public method that looks like a getter, and a getter that can throw would then break a plan whose count is merely absent. Whether anything in the program treats this bean that way still has to be checked, but a name outside the getter pattern avoids the question and also tells the reader that work happens and may fail.

IllegalStateException fits because the method takes no argument: the fault lies in what the object holds. Where parsing fails I pass the NumberFormatException along as the cause, so the low-level detail is still in the stack trace. A caller who now catches NumberFormatException around its own parse has to catch the other type when it switches, so the Javadoc names it. Three messages are worth having, because missing, unreadable and negative point to different faults in the data.

The message needs a name for the plan, and the comment on the ids warns that transPlanId and transPlanNo are independent. A small private helper, planLabel, therefore takes the id when it has any visible text, then the number, and otherwise says that the plan has neither. The monitor screen sets the id from PlanNo, again through optString, so a blank id is possible and must not produce a message that trails off into nothing. Keeping this in a helper lets all three failures name the plan the same way.

A few edges deserve a decision. Blanks around the digits are trimmed, so " 12 " reads as 12, where a plain parseInt would reject it; text made only of blanks counts as missing. The quoted value in the message is the untrimmed one, so stray characters can be seen. A value such as "3.5", or one beyond the int range, is reported as not valid, and "-1" parses but is refused because a count below zero makes no sense. Zero is accepted, since a direct trip may well have no points between.

Tests should pin the results for "12", " 12 " and "0", and the message for null, "", "abc", "3.5" and "-1", with the cause present only where parsing fails. They should also cover the label with an id, with only a number, and with neither, and confirm that setPointNums still accepts "abc" without complaint. The header comment and the two field comments need new wording too, since they send every caller off to parse alone and do not mention how the ids serve in messages.

@@ -2,8 +2,9 @@
  * Holds one transport plan summary as a plain mutable value. It carries plan ids, name and status,
  * start and end store code, name and address, the driver, the latest GPS time and address, and
  * temperature and alarm text. Each field has one getter/setter pair that stores and returns the
- * value unchanged, with no checks or derived data. Nearly all values are Strings, so
- * numeric-looking ones must be parsed by callers.
+ * value unchanged, with no checks. Nearly all values are Strings, so numeric-looking ones must be
+ * parsed by callers. The exception is the point count: parsePointCount() reads it as a number and
+ * fails with a message that names the plan when the stored text is unusable.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -14,7 +15,8 @@
  */
 public class TransPlanBena {
     /**
-     * transPlanId and transPlanNo are separate Strings; setting one does not fill the other.
+     * transPlanId and transPlanNo are separate Strings; setting one does not fill the other. Error
+     * messages name the plan by its id, or by its number when the id is blank.
      */
     private String transPlanId;
     private String transPlanNo;
@@ -31,8 +33,9 @@
     private String endStoreName;
     private String endStoreAddrs;
     /**
-     * Held as a String, not a number, so arithmetic needs parsing first, and a null or non-numeric
-     * value must be handled there.
+     * Held as a String, not a number, and stored unchecked, so it may be null, empty or
+     * non-numeric. Use parsePointCount() for arithmetic; it reports such values with the plan they
+     * belong to.
      */
     private String pointNums;
     private String regName;
@@ -69,6 +72,19 @@
         this.transPlanId = transPlanId;
     }
 
+    /**
+     * Names this plan for error messages: by id, else by number, else as a plan that has neither.
+     */
+    private String planLabel() {
+        if (transPlanId != null && !transPlanId.trim().isEmpty()) {
+            return "transport plan " + transPlanId;
+        }
+        if (transPlanNo != null && !transPlanNo.trim().isEmpty()) {
+            return "transport plan no. " + transPlanNo;
+        }
+        return "a transport plan without id or number";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,6 +157,32 @@
         this.pointNums = pointNums;
     }
 
+    /**
+     * Reads the stored point count as a number, ignoring blanks around it. Not named like a getter
+     * because it can fail.
+     *
+     * @throws IllegalStateException if the count is missing, is not a whole number in the int
+     *                               range, or is negative; the message names the plan
+     */
+    public int parsePointCount() {
+        String text = pointNums == null ? "" : pointNums.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Point count is missing for " + planLabel());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Point count \"" + pointNums
+                    + "\" is not a valid whole number for " + planLabel(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Point count " + count
+                    + " is negative for " + planLabel());
+        }
+        return count;
+    }
+
     public String getRegName() {
         return regName;
     }
